The group member list gives no feedback past the first page. While a later page loads, nothing shows under the list. When the last page has been reached, nothing says so. When a later page fails, nothing changes at all, and the only way to retry is to scroll the list to the end again. A group whose first page comes back empty shows a blank screen.

I want a row at the end of the list for each of these cases: a page is loading, there are no more members, the group is empty, and a later page failed. The failed row should retry when it is tapped.

The first-load failure view and pull-to-refresh should keep working as they do now.

Today the list only ever holds member rows. `loadMembers` sets `loading` and sends a request for `page`. On success it clears the adapter when `page == 1`. It then either appends the page and moves `page` on, or sets `noMore` and does nothing visible. A comment in that branch admits that no empty view is shown even when the first page has no rows. `showFailed` only acts when `page == 1`, where it shows the full-page failure view with a retry tap. For any later page it leaves the screen untouched and relies on the user scrolling to the end again.

That leaves three states the user cannot see: a load-more in flight, the end of the list, and a later-page failure. There is also a fourth, an empty group, which looks exactly like a screen that failed to render. The code already knows all four states. What is missing is something to show them.

I will put a footer row inside `MemberAdapter`. The other option is to reuse `loadingView` for these states, but that view covers the whole page. It would hide forty good rows just because page three failed, which is worse than the current silence. A footer keeps the loaded rows and says what happened below them.

The adapter gets a footer state, held as int constants in the adapter: none, loading, no more, failed and empty. `setFooterState` changes the state and calls `notifyDataSetChanged`, matching how `addData` and `clear` already notify. `getItemCount` becomes the member count plus one whenever the state is not none. `getItemViewType` returns the footer type for the position equal to `members.size()`. That position can only exist when a footer is present, so the check is safe.

Because the adapter now serves two holder kinds, its type parameter widens from `MemberViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` then casts after an `instanceof` check. The constructor and `OnMemberClickListener` stay as they are, so the activity's wiring and `PickAtUserActivity`, which only overrides `title`, `addMembers` and `onMemberClick`, are unaffected. `MemberViewHolder` stays package-private.

I build the footer view in code: a centred `TextView` with `RecyclerView.LayoutParams` set to match parent width and wrap content, and padding of 12dp converted through the display density. Doing it in code avoids a new layout resource for one line of text. It needs a new import of `android.view.Gravity`. The texts follow the file's Chinese wording: "加载中…", "没有更多了", "加载失败，点击重试" and "暂无群成员". Only the failed state gets a click listener. For the other states, `setOnClickListener(null)` still makes the view clickable, so I set `setClickable` explicitly afterwards.

The retry itself belongs to the activity, since only it knows how to load. The adapter therefore takes a `View.OnClickListener` through a setter rather than a new constructor argument. The activity sets it right after creating the adapter. It calls `loadMembers` only when `loading` is false, so a double tap cannot send two requests for the same page.

In `loadMembers` the footer switches to loading only when `page > 1`. The first load already has `loadingView.showLoading()`, and a refresh resets `page` to 1 and has the pull indicator. A spinner row on top of either would be noise.

On success with rows, the footer goes back to none after `page++`. On an empty or missing page, `noMore` is set as before. The footer becomes empty if the adapter holds no members, and no-more otherwise. I check `getMemberCount()` on the adapter rather than the page number because `addMembers` is an override point where a subclass may filter a page. If everything so far was filtered out, the list really is empty, even though `page` has moved past 1.

`clear()` also resets the footer to none. The page-1 success then sets the right state immediately after. This means a refresh never carries a stale failed or no-more row into the new list.

In `showFailed`, the `page == 1` branch stays exactly as it is. The new else branch sets the failed footer. `page` was not advanced, so the retry tap asks for the same page. Scrolling to the end also still retries: with the footer present, the last visible position is the footer's. The scroll listener's check, `findLastVisibleItemPosition() + 1 == adapter.getItemCount()`, still lines up because the footer is counted in the item count. Its `!loading && !noMore` guards still keep it from firing during a load or after the end. I reword its example comment to say which position that is.

Two examples. First, a group whose page 1 answers with `ret` 0 and an empty list. Today `noMore` becomes true and the screen stays blank with zero items. After the change the adapter reports one item, the empty footer reading "暂无群成员". Second, forty members loaded and page 3 failing. Today the item count stays 40, page stays 3, and nothing changes on screen. After the change the count is 41, and position 40 reads "加载失败，点击重试". Tapping it shows "加载中…" and requests page 3 again. If that request succeeds with rows, the footer disappears and the new rows follow position 39.

One edge case remains. If the first pages are shorter than the screen, the user cannot scroll, so the end is not reached until they can. That is the existing trigger and outside this task. A pull-to-refresh while a load-more is in flight also behaves as before: the loading footer stays until the page-1 answer clears and resets it.

A test should pin down four things. Opening the activity for a group whose first page is empty yields exactly one item, the empty text. A failure on page 2 adds a failed row after the members without showing the full-page failure view. Tapping that row requests page 2 again. Reaching the last page shows "没有更多了" and stops further loads.

@@ -3,7 +3,9 @@
  * at the end, and hands a tapped member to onMemberClick. Paging goes by page number: page starts
  * at 1 and moves on only after a page with rows. A successful answer for page 1 clears the adapter
  * first, so a refresh replaces the rows in place. The loading and noMore flags keep the scroll
- * listener from overlapping requests or asking past the last page. title, addMembers and
+ * listener from overlapping requests or asking past the last page. A footer row after the members
+ * shows a load-more in progress, the end of the list, an empty group, or a later page's failure that
+ * retries when tapped. title, addMembers and
  * onMemberClick are the points a subclass overrides, as PickAtUserActivity does, while the loading
  * and paging flow stays here.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,16 @@
                 GroupMembersActivity.this.onMemberClick(member);
             }
         });
+        // Tapping the failed footer asks for the same page again; a tap while a request is still
+        // out is ignored so the page is not requested twice.
+        adapter.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMembers();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -117,8 +130,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Runs when scrolling stops with the last row visible, e.g. with 40 rows loaded,
-                // position 39 must be in view.
+                // Runs when scrolling stops with the last item visible, e.g. with 40 rows loaded and
+                // no footer, position 39 must be in view; with the failed footer after them, the
+                // footer at position 40 must be.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMore
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     loadMembers();
@@ -131,6 +145,11 @@
 
     private void loadMembers() {
         loading = true;
+        // Only a load-more shows the footer spinner; the first load has the loading view and a
+        // refresh has the pull indicator.
+        if (page > 1) {
+            adapter.setFooterState(MemberAdapter.FOOTER_LOADING);
+        }
         memberRequest.getGroupMembers(groupId, page, new HttpCallback<GroupSelectContactsEntity>() {
             @Override
             public void onSuccess(GroupSelectContactsEntity entity) {
@@ -145,14 +164,18 @@
                 if (page == 1) {
                     adapter.clear();
                 }
-                // A page with rows moves page on, 1 to 2; an empty or missing one sets noMore and
-                // leaves page as it is, and no empty view is shown even when the first page has no
-                // rows.
+                // A page with rows moves page on, 1 to 2, and hides the footer; an empty or missing
+                // one sets noMore and leaves page as it is.
                 if (entity.getData() != null && entity.getData().size() > 0) {
                     addMembers(entity.getData());
                     page++;
+                    adapter.setFooterState(MemberAdapter.FOOTER_NONE);
                 } else {
                     noMore = true;
+                    // The adapter's count is used rather than page, since addMembers may have
+                    // filtered every row so far; with nothing shown the group reads as empty.
+                    adapter.setFooterState(adapter.getMemberCount() == 0
+                            ? MemberAdapter.FOOTER_EMPTY : MemberAdapter.FOOTER_NO_MORE);
                 }
             }
 
@@ -199,9 +222,9 @@
     }
 
     private void showFailed(int code) {
-        // Only a first-page failure is shown, as a full-page failure view whose tap retries. A
-        // later page's failure changes nothing on screen, and since page was not advanced, the
-        // next scroll to the end asks for the same page again.
+        // A first-page failure is shown as a full-page failure view whose tap retries. A later
+        // page's failure keeps the loaded rows and turns the footer into a retry row; since page
+        // was not advanced, that tap or the next scroll to the end asks for the same page again.
         if (page == 1) {
             loadingView.showFailed(code);
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -211,6 +234,8 @@
                     loadMembers();
                 }
             });
+        } else {
+            adapter.setFooterState(MemberAdapter.FOOTER_FAILED);
         }
     }
 
@@ -224,13 +249,23 @@
     }
 
     /**
-     * Group members, one row each: avatar and nickname.
-     */
-    public static class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
+     * Group members, one row each: avatar and nickname, followed by at most one footer row that
+     * shows the paging state.
+     */
+    public static class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int FOOTER_NONE = 0;
+        public static final int FOOTER_LOADING = 1;
+        public static final int FOOTER_NO_MORE = 2;
+        public static final int FOOTER_FAILED = 3;
+        public static final int FOOTER_EMPTY = 4;
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_FOOTER = 1;
         private Context context;
         private LayoutInflater inflater;
         private List<ContactsDetailEntity> members = new ArrayList<>();
         private OnMemberClickListener listener;
+        private int footerState = FOOTER_NONE;
+        private View.OnClickListener retryListener;
 
         public MemberAdapter(Context context, OnMemberClickListener listener) {
             this.context = context;
@@ -239,21 +274,42 @@
         }
 
         @Override
-        public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the contacts-detail item layout; the holder hides the parts of it
-            // this list does not use.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer is a plain centred text built in code, so it needs no layout file.
+                TextView footerView = new TextView(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footerView);
+            }
+            // Every member row uses the contacts-detail item layout; the holder hides the parts of
+            // it this list does not use.
             return new MemberViewHolder(inflater.inflate(R.layout.item_chat_contacts_detail, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MemberViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            // The footer, when there is one, always sits right after the last member.
+            return position == members.size() ? TYPE_FOOTER : TYPE_MEMBER;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
+            MemberViewHolder memberHolder = (MemberViewHolder) holder;
             final ContactsDetailEntity member = members.get(position);
             // Adding "" turns a null avatar into the text "null" before it reaches ImageLoader.
-            ImageLoader.loadImage(context, holder.avatarView, member.getAvatar() + "");
-            holder.nameView.setText(member.getNickname());
+            ImageLoader.loadImage(context, memberHolder.avatarView, member.getAvatar() + "");
+            memberHolder.nameView.setText(member.getNickname());
             // The listener is set again on every bind because holders are reused for other
             // members.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            memberHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onMemberClick(member);
@@ -263,7 +319,48 @@
 
         @Override
         public int getItemCount() {
+            return members.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            View.OnClickListener clickListener = null;
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.textView.setText("加载中…");
+                    break;
+                case FOOTER_NO_MORE:
+                    holder.textView.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    holder.textView.setText("加载失败，点击重试");
+                    clickListener = retryListener;
+                    break;
+                case FOOTER_EMPTY:
+                    holder.textView.setText("暂无群成员");
+                    break;
+            }
+            // Only the failed footer reacts to taps; setting a null listener can still leave the
+            // view clickable, so that is set explicitly.
+            holder.textView.setOnClickListener(clickListener);
+            holder.textView.setClickable(clickListener != null);
+        }
+
+        /**
+         * Member rows only, without the footer.
+         */
+        public int getMemberCount() {
             return members.size();
+        }
+
+        public void setFooterState(int state) {
+            if (footerState != state) {
+                footerState = state;
+                notifyDataSetChanged();
+            }
+        }
+
+        public void setOnRetryClickListener(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
         }
 
         public void addData(List<ContactsDetailEntity> data) {
@@ -273,8 +370,10 @@
         }
 
         public void clear() {
-            // Called before page 1 is added, so a refresh replaces rows instead of repeating them.
+            // Called before page 1 is added, so a refresh replaces rows instead of repeating them;
+            // the footer is dropped too and set again once the new page is in.
             members.clear();
+            footerState = FOOTER_NONE;
             notifyDataSetChanged();
         }
 
@@ -291,5 +390,14 @@
                 itemView.findViewById(R.id.tv_letter).setVisibility(View.GONE);
             }
         }
+
+        static class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            FooterViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
     }
 }
